The settings action used from the dashboard can only ever open the general settings section. It even looks up the list of settings sections and then ignores it. Callers should be able to ask for a specific section by name, so a shortcut can land on the right screen. Existing callers must keep today's behaviour, and an unknown name should fall back to the general section.

Today variant 2 casts the target to a RouteNavigator and logs a metrics event whose second argument is the literal "general". It then fetches SettingsFragment.Section.values() into a local that nothing reads, and navigates to the literal "general" route. The constructor takes only a variant and a target, so there is nowhere to say which section is wanted. Any caller that wants to open a particular part of settings would need its own copy of this logic.

I want a third constructor argument naming the section. The existing two-argument constructor will delegate to it with "general", so every current caller still logs "general" and navigates to "general" exactly as now. I keep the new value in a public final field next to variant and target, matching how the class exposes its state. I considered taking a Section value instead of a string. But the route and the event both use lower-case strings, and I do not know how a Section maps to its route beyond its constant name. A string checked against the sections is the smaller, safer step.

The sections array finally gets a use: the requested name is followed only when it matches one of the Section constants by name, ignoring case. Section is probably an enum, since it has values(), so name() is available. On a match the route is the requested name lower-cased with Locale.ROOT, so the default locale cannot change letters in it. A null or unmatched name keeps the route at "general", so a typo never sends the navigator to a route that does not exist. The metrics call gets the same route string, which keeps the existing comment true: the logged section and the navigated section are the same name. I move the values() call above the logging because the route has to be known first. Nothing else in the branch depends on that order.

Examples: new DashboardSettingsAction(2, navigator) logs ("settings", "general", "settings", …) and navigates to "general", both before and after. new DashboardSettingsAction(2, navigator, "Foo") cannot be written today. Afterwards it yields "foo" if there is a Section constant named FOO, and "general" otherwise. Passing null behaves like the default. Variants 0, 1 and the default branch do not read the new field, so they are unaffected whichever constructor is used.

Other changes: the header comment says variant 2 always navigates to the general route, so it must now mention the requested section and the fallback. java.util.Locale needs an import. A test should pin down three things. The two-argument constructor still reaches "general". A matching name in any case is lower-cased into both the event and the route. An unknown or null name falls back to "general" for both.

@@ -2,7 +2,8 @@
  * A no-argument callback that dispatches on a variant number fixed at construction, with the
  * target cast to the type that variant needs. Variant 0 clears the dashboard view model's location
  * list. Variant 1 builds a configured WebView for the settings screen. Variant 2 logs a settings
- * event and navigates to the general route, and any other variant sets a boolean state to false.
+ * event and navigates to the requested settings section (the general route when none is requested
+ * or the name matches no known section), and any other variant sets a boolean state to false.
  * Only variant 1 returns something other than Unit: the WebView, or null.
  */
 package app.dashboard;
@@ -23,14 +24,22 @@
 import navigation.NavigationHelper;
 import navigation.RouteNavigator;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 public final class DashboardSettingsAction implements Function0 {
     public final int variant;
     public final Object target;
+    // Settings section that variant 2 opens; "general" unless another one is requested.
+    public final String section;
 
     public DashboardSettingsAction(int variant, Object target) {
+        this(variant, target, "general");
+    }
+
+    public DashboardSettingsAction(int variant, Object target, String section) {
         this.variant = variant;
         this.target = target;
+        this.section = section;
     }
 
     @Override
@@ -96,11 +105,22 @@
             }
             case 2: {
                 RouteNavigator navigator = (RouteNavigator) obj;
-                Metrics.logEvent("settings", "general", "settings", null, null, null, null, null, 248);
                 SettingsFragment.Section[] sections = SettingsFragment.Section.values();
-                // Always goes to the fixed general route, the same section name used in the event
-                // logged just before.
-                NavigationHelper.navigate(navigator, "general");
+                // Only a name matching one of the known sections is followed; anything else,
+                // including null, falls back to the general route.
+                String route = "general";
+                if (this.section != null) {
+                    for (SettingsFragment.Section s : sections) {
+                        if (s.name().equalsIgnoreCase(this.section)) {
+                            route = this.section.toLowerCase(Locale.ROOT);
+                            break;
+                        }
+                    }
+                }
+                Metrics.logEvent("settings", route, "settings", null, null, null, null, null, 248);
+                // Goes to the chosen route, the same section name used in the event logged just
+                // before.
+                NavigationHelper.navigate(navigator, route);
                 return Unit.INSTANCE;
             }
             default:
